The tax calculator tests only ever set up a session with IGV at 18 percent, so a calculator that ignored the session and used a fixed 18 would still pass. Cover a session with a different rate, for prices given both with and without tax.

The session helper builds two catalogs, code "01" for IGV and code "10" for GRAVADO, and both carry a literal 18f. Every expected amount therefore rests on one rate, such as the 108 that comes from 100 plus 18 percent less the discount. If the calculation had 1.18 written into it, these checks could not tell, although the session is passed in precisely so that its catalogs decide the rate.

I want the percentage to be something a test can choose. Giving the helper a percentage argument, and keeping the version without arguments as a shortcut for 18f, leaves the present calls as they are. Building a second session by hand inside the new test would repeat the catalog codes, and those have to match the codes on the product's rate. Both catalogs should get the same percentage: the helper already gives them equal values, and I would rather not have the test depend on which of the two the calculator reads.

Ten percent gives round numbers. In mode 1, a price of 110 should split into a unit price of 100, whereas a calculation stuck at 18 percent would give about 93.22. In mode 2, a price of 100 should become a sale price of 110 rather than 118. With the 0.01 tolerance, either mistake fails clearly. I also check the percentage recorded on the product in mode 1, so that a right price next to a wrong recorded rate is caught too.

Quantity stays at 1 and the discount at 0, so only the rate differs from the usual setup. The opening comment says the catalogs give 18 percent, which will hold only as the default, so its wording has to follow. I expect the calculator to take its rate from the session already; if it does not, the new test failing is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks TaxCalculator.applyTaxes on single products and summarizeTaxes over several, using a
- * session whose catalogs give IGV at 18 percent. The assertions show that mode 1 takes the given
- * price as including tax and mode 2 takes it as the price before tax.
+ * session whose catalogs give IGV at 18 percent unless a test picks another rate. The assertions
+ * show that mode 1 takes the given price as including tax and mode 2 takes it as the price before
+ * tax.
  */
 package com.zallezo.japistore.app.util;
 
@@ -50,8 +51,13 @@
     }
 
     private static UserSession session() {
+        return session(18f);
+    }
+
+    private static UserSession session(float percentage) {
         UserSession session = new UserSession();
-        session.setRates(Arrays.asList(catalog(1, "01", 18f, "IGV"), catalog(10, "10", 18f, "GRAVADO")));
+        session.setRates(Arrays.asList(catalog(1, "01", percentage, "IGV"),
+                catalog(10, "10", percentage, "GRAVADO")));
         session.setTaxFree(new ArrayList<>());
         return session;
     }
@@ -90,4 +96,17 @@
         // The discount is taken from the pre-tax 100, so it is 10 and not 11.8.
         assertEquals(10f, product.getAmountSalesDiscount(), 0.01f);
     }
+
+    @Test
+    public void igvRateIsTakenFromTheSessionCatalogs() {
+        Product withTax = product(1, 0);
+        Product withoutTax = product(1, 0);
+        TaxCalculator.applyTaxes(withTax, 110f, session(10f), 1);
+        TaxCalculator.applyTaxes(withoutTax, 100f, session(10f), 2);
+
+        // At 10 percent, 110 / 1.10 = 100 before tax and 100 + 10% = 110 with tax.
+        assertEquals(100f, withTax.getPriceUnit(), 0.01f);
+        assertEquals(10f, withTax.getPercentage(), 0.01f);
+        assertEquals(110f, withoutTax.getPriceSale(), 0.01f);
+    }
 }
